The reply list treats its two sources unevenly. A row from the optional extra list is drawn, but asking the adapter for the item at that row returns null. Extra replies are also dropped altogether when no main list has been set, because the count falls to zero. Anything that looks up a reply by row therefore breaks as soon as the extra list is in use. The adapter should treat main and extra replies as one continuous sequence for the count, the item lookup and the row binding. Either list may be missing.

The adapter holds two lists, `replies` and `extraReplies`, and shows them as one run of rows: the main replies first, then the extra ones. Each of the three entry points that work with positions has its own idea of where a row comes from, and they do not agree. I want one rule that all three follow.

Today `getCount` returns 0 whenever `replies` is null, even if `extraReplies` holds entries. A comment says so, but the behaviour is still a gap. `setMoreReplies` can be called before or without `setReplies`, and then the extra replies silently never show. Nothing about the extra list depends on the main list existing. The only reason for the zero is that `getView` calls `replies.size()` without a null check, so a non-zero count with a null main list would crash the row binding.

`getItem` is the clearer defect. It returns `replies.get(position)` only for positions below `replies.size()` and null for everything else, which includes every row that `getView` fills from `extraReplies`. A row can be on screen, showing a reply with a name, text and avatar, while the adapter says that row has no item. Any item-click or long-press handling that goes through `getItem` gets null for those rows. The activity builds the adapter from `activity.detail.posts.list`, and it probably reads the clicked reply back through the adapter, so this is where the mismatch would hurt. That still has to be checked.

The third copy of the rule is inline in `getView`. It takes `len = replies.size()`, uses the main list below that and `extraReplies.get(position - len)` above it, with no bounds check on the extra side. The header comment already warns that the setters do not notify, so a caller that replaces a list and forgets `notifyDataSetChanged` can leave the list view asking for a position the lists no longer cover. In that case `getView` throws from one of the two `get` calls.

My plan is to put the rule in one place. A private `entityAt(int position)` resolves a row to its reply. Negative positions give null. Positions below the main count read the main list, and positions past it read the extra list at `position - mainCount()` as long as that index is in range. Everything else gives null. Two small private helpers, `mainCount()` and `extraCount()`, return the size of each list or zero when it is null. With those, `getCount` is just their sum, `getItem` returns `entityAt(position)`, and `getView` gets its entity from the same method.

An alternative would be to patch each method in place: give `getItem` the same two-branch lookup that `getView` has and add a null check to `getCount`. That leaves three copies of one indexing rule, and the bug today exists precisely because those copies drifted. It would also keep the missing bounds check in `getView`. Merging the two lists into one on `setMoreReplies` is another option, but then the setters would copy or mutate the caller's lists. The caller may keep a reference to the main list and add to it later, as list-backed adapters usually expect, so a merged copy would go stale. Resolving positions on every call keeps both lists as the caller hands them over.

Inside `getView`, `entityAt` can return null only when the lists changed without a notify, since the count and the lookup now share the same sizes. For that case I hide `bottomLayout` and return the row unchanged instead of throwing. The row is recycled, so the next normal bind must undo this. It does, because the existing lines just above set `bottomLayout` to visible on every call before any lookup happens. I put the null check after those two visibility calls, so the order of hiding and showing is right for both paths.

The connector logic further down compares `position` against `getCount() - 1` to decide which end images to show. Once `getCount` includes extra replies even without a main list, the last extra row is correctly treated as the last row, and a single extra reply with no main list gets neither connector. The divider rule uses `position == 0`, and that also holds for the first extra row when the main list is absent. Neither block needs to change.

Here is the first example: three main replies and two extra replies. The count is 5 before and after. `getItem(4)` returns null today and returns `extraReplies.get(1)` afterwards. `getView(4)` showed `extraReplies.get(1)` before and still does, so the screen is unchanged. Only the item lookup now agrees with what is drawn. `getItem(5)` and `getItem(-1)` stay null.

The second example: `replies` is null and `extraReplies` holds two entries. Today `getCount` is 0, nothing is drawn and `getItem(0)` is null. Afterwards `getCount` is 2, rows 0 and 1 show the two extra replies, and `getItem(0)` returns the first of them. This is a visible change for a caller that sets only the extra list, and it is exactly what the task asks for. A caller that sets the main list, as the activity does through the constructor, sees no difference in the count.

`getItemId` keeps returning the position, which stays valid because positions mean the same thing as before. The setters keep their names and signatures and still do not notify. `ReplyIconListener` takes the adapter and `ReplyAvatarClickListener2` takes the adapter and an entity, and they probably only read `context` and `mediaPlayer`, which I leave alone. The constructor call from the activity compiles as it does today.

Three comments become false and need rewriting. The comment in `getCount` describing the zero count goes. So does the comment in `getItem` saying extra positions return null. The inline comment and example in `getView` move to the javadoc of `entityAt`, where the example of position 4 reading extra index 1 still holds. I also extend the class header to say that either list may be missing and that `getItem` covers every row, because that is now part of the adapter's contract.

A test should pin down the indexing across the boundary. With three main and two extra replies, positions 0 to 2 give main entries, 3 and 4 give extra indexes 0 and 1, and 5 gives null. With a null main list, the count equals the extra size and position 0 gives the first extra reply. With a null extra list, the count equals the main size and the first position past the end gives null. With both lists null, the count is 0. A last check should bind a row after shrinking a list without notifying. The bind must not throw, must leave the reply section hidden, and a later normal bind on the same view must show it again.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entries to rows of a discussion list. Each row shows the reply text with smileys, an
  * optional quoted reply, a floor number, an avatar, and either a picture or a voice clip. Rows
- * come from the main replies followed by an optional extra list. Picture, avatar and voice clicks
+ * come from the main replies followed by an optional extra list; either list may be missing, and
+ * getItem returns the reply of any row in either list. Picture, avatar and voice clicks
  * go to small listener objects that read this adapter's context and player fields. Neither setter
  * refreshes the list, so callers must call notifyDataSetChanged after replacing data.
  */
@@ -56,24 +57,50 @@
         this.extraReplies = replies;
     }
 
+    /**
+     * Number of rows taken by the main replies; zero while no main list is set.
+     */
+    private int mainCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Number of rows taken by the extra replies; zero while no extra list is set.
+     */
+    private int extraCount() {
+        return extraReplies == null ? 0 : extraReplies.size();
+    }
+
+    /**
+     * Returns the reply shown at the given row. Positions past the main list index into the extra
+     * replies: with 3 main replies and 2 extra replies, position 4 reads extra index 1. Positions
+     * outside both lists return null.
+     */
+    private ReplyEntity entityAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int len = mainCount();
+        if (position < len) {
+            return replies.get(position);
+        }
+        int extraIndex = position - len;
+        if (extraIndex < extraCount()) {
+            return extraReplies.get(extraIndex);
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
-        // Without a main list the count is zero, even if extra replies were set.
-        if (replies == null) {
-            return 0;
-        }
-        int count = extraReplies == null ? 0 : extraReplies.size();
-        return replies.size() + count;
+        // Main and extra replies count together, so extra replies show even without a main list.
+        return mainCount() + extraCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Only main-list positions yield an item; positions in the extra list and out-of-range
-        // positions return null.
-        if (replies == null || position < 0 || position >= replies.size()) {
-            return null;
-        }
-        return replies.get(position);
+        // Positions in either list yield their reply; out-of-range positions return null.
+        return entityAt(position);
     }
 
     @Override
@@ -95,14 +122,13 @@
         holder.topLayout.setVisibility(View.GONE);
         holder.bottomLayout.setVisibility(View.VISIBLE);
 
-        // Positions past the main list index into the extra replies.
-        int len = replies.size();
-        ReplyEntity entity;
-        // For example, with 3 main replies and 2 extra replies, position 4 reads extra index 1.
-        if (position < len) {
-            entity = replies.get(position);
-        } else {
-            entity = this.extraReplies.get(position - len);
+        // Rows are resolved the same way as getItem, across the main and extra replies.
+        ReplyEntity entity = entityAt(position);
+        if (entity == null) {
+            // The lists changed without a refresh; show an empty row until the list is notified.
+            // The next bind of this view makes the bottom section visible again above.
+            holder.bottomLayout.setVisibility(View.GONE);
+            return convertView;
         }
 
         holder.nameView.setText("" + entity.username);
